The laser cannon only fires when the full 50-tick charge runs out. If a player lets go of the use button even a moment early, the charge sounds have played and the time is spent, but nothing fires and nothing happens to the gun. That feels like a misfire, and it makes the stage-two and stage-three sounds purely cosmetic. Releasing a charge that has been held a meaningful while should fire a smaller burst, with fewer shots and proportionally less wear. Very short taps should still do nothing, and a full charge should behave exactly as it does now.

Today a charge starts in func_77659_a, which calls player.func_71008_a with the 50 from func_77626_a and plays the stage-one sound. Firing only happens in func_77654_b. Following the usual bow pattern, that is probably called once the use count reaches zero. It puts 6 into shooters for the player, spawns one EntityLaser on the server, adds 25 to the stack value and plays lzr.fire. The release path, func_77615_a, only writes 0 into chargers so the stage sounds restart next time. Whatever was charged is thrown away.

So the gap is in func_77615_a. It already receives timeLeft, the use ticks still remaining when the player let go. The method has everything it needs to know how far the charge got, and it ignores it. An early release after most of a charge wastes the wind-up entirely.

I want release to pay out part of the burst once the hold passes a minimum. I measure the hold as func_77626_a(stack) minus timeLeft, and clamp it to the full duration so the proportions can never exceed a full shot. Below the minimum nothing fires, which keeps quick taps and accidental clicks harmless, as they are today. At or above it, the shot count and the wear scale with held over the full duration, using integer division so they round down.

I considered driving this from the chargers map instead, since it already counts ticks and decides when stage two and stage three sound. But chargers is only counted up when world.field_72995_K is false, so the client has no count. func_77654_b applies func_77972_a and the fire sound on both sides, and the partial shot should do the same. timeLeft arrives on both sides, so it keeps client and server in step without sending anything new. chargers stays what it is, a sound timer.

The full shot and the partial shot should share one body rather than two copies. I will pull the body of func_77654_b into a private helper that takes the shot count and the wear. It spawns the first laser immediately on the server and leaves shots minus one in shooters for func_77663_a to spawn, one per call while the gun is selected. It then applies the wear and plays lzr.fire on both sides. func_77654_b calls it with the full values, so the full charge still queues 6 and spawns 1, still adds 25, and still plays the sound.

I will name the numbers as constants next to the maps: the full burst of seven shots, the full wear of 25, and a partial minimum of 20 ticks held. Twenty sits roughly where stage two sounds, since that fires when the chargers count reaches 20, 19 calls after the start. That makes the second sound a natural cue that letting go now fires something. I will say "roughly" in the comments, because the two counters advance in different places and I do not want to promise that they tick in lockstep.

Here are worked examples under the new lines. With timeLeft 30, held is 20: shots are 7*20/50 = 2 and wear is 25*20/50 = 10. That is one laser now, one more queued, and 10 added to the stack value. With timeLeft 5, held is 45: shots are 315/50 = 6 and wear is 1125/50 = 22. With timeLeft 35, held is 15, below the minimum, so nothing fires and nothing is added. Under the present lines all three cases fire nothing and add nothing.

At the full 50, func_77615_a is probably not reached at all, because func_77654_b handles completion. Even if it were, the clamp would give exactly 7 shots and 25 wear, matching the full path. Since the hold is at least 20 in any firing case, the shot count is at least 2 and the wear at least 10. No zero-shot burst can put a negative count into shooters.

Other edge cases behave like the full path. A partial release during a burst that is still running overwrites the remaining count in shooters, just as a second full shot does today. The durability gate in func_77659_a is untouched, so a stack at or past func_77612_l() - 1 still cannot start charging without field_75098_d. If partial wear pushes a stack past its maximum, func_77972_a handles that the same way it handles the full 25. Creative play goes through func_77972_a as before, so whatever that does for creative players stays as it is.

The zeroing of chargers stays first in func_77615_a, before the new release logic, so the stage sounds still restart from 1 on the next charge. The comment on it stays true.

The comments need updating to stay honest. The header says func_77654_b fires the burst and adds 25; it should also describe partial release. The counting comment in func_77663_a should note that stage two roughly marks the point where a release starts firing. The two comments inside func_77654_b move into the helper, reworded so they no longer hard-code 25 and six.

Nothing outside this class needs to change. The only construction site builds it with the name "LaserCannon", and the constructor is untouched. No public method changes signature, and the new members are private or package-level constants.

A test should pin several things. A release with timeLeft above 30 produces no laser, no wear and no sound. A release with timeLeft exactly 30 queues 1 in shooters and adds 10. A release with timeLeft 5 queues 5 and adds 22. A full completion through func_77654_b still queues 6, adds 25 and spawns one laser immediately. The test should also check that chargers reads 0 after any release, partial or not.

@@ -1,6 +1,8 @@
 /*
  * A charged laser. func_77659_a starts a hold of func_77626_a's 50 through player.func_71008_a,
  * with EnumAction.BOW as the action. func_77654_b fires a burst and adds 25 to the stack value.
+ * Letting go early, once the hold has lasted at least PARTIAL_MIN_TICKS, makes func_77615_a fire
+ * a smaller burst whose shots and added value scale with the ticks held, rounded down.
  * chargers counts each player's charge on the server to time the stage sounds, and shooters holds
  * the burst shots still to be spawned by func_77663_a.
  */
@@ -22,6 +24,12 @@
 	
 	ConcurrentHashMap<String, Integer> shooters = new ConcurrentHashMap<String, Integer>();
 	ConcurrentHashMap<String, Integer> chargers = new ConcurrentHashMap<String, Integer>();
+	
+	// A full charge fires FULL_SHOTS lasers in total and adds FULL_WEAR to the stack value.
+	static final int FULL_SHOTS = 7;
+	static final int FULL_WEAR = 25;
+	// Ticks a charge must be held before letting go fires anything; roughly when stage two sounds.
+	static final int PARTIAL_MIN_TICKS = 20;
 	
 	public ItemLaserCannon(String name)
 	{
@@ -72,7 +80,8 @@
 			
 			// Counts whether or not the item is selected: stage two sounds when the count reaches
 			// 20, 19 calls after the start, and stage three at 39; counting goes on past that
-			// until func_77615_a resets it.
+			// until func_77615_a resets it. Stage two roughly marks the point where letting go
+			// starts to fire a partial burst.
 			if(  chargers.containsKey( entity.func_70005_c_() ) && chargers.get( entity.func_70005_c_() ).intValue() > 0  ){
 				
 				chargers.put( entity.func_70005_c_() , chargers.get( entity.func_70005_c_() ).intValue() +1 );
@@ -103,24 +112,39 @@
     	// from 1 again.
     	chargers.put( player.func_70005_c_() , 0 );
     	
+    	// Letting go after PARTIAL_MIN_TICKS fires part of the burst instead of wasting the charge.
+    	// timeLeft is known on both sides, so the added value and the sound match func_77654_b.
+    	int duration = this.func_77626_a(stack);
+    	int held = Math.min( duration , duration - timeLeft );
+    	if( held >= PARTIAL_MIN_TICKS ){
+    		int shots = FULL_SHOTS * held / duration;
+    		int wear = FULL_WEAR * held / duration;
+    		fireBurst(stack, world, player, shots, wear);
+    	}
+    	
     }
 	
 	public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player)
     {
 		
-		// One laser now and six more over the next six ticks, seven in total, counted on the
-		// server alone.
-		if( ! world.field_72995_K ){
-			shooters.put( player.func_70005_c_() , 6 );
-			world.func_72838_d(new EntityLaser(world, player));
-		}
-		// The 25 added and the fire sound run on both sides, unlike the laser spawn, which happens
-		// only on the server.
-		stack.func_77972_a(25, player);
-        world.func_72956_a(player, "garnorex_unscguns:lzr.fire", 1F, 1F);
+		// A full charge: one laser now and six more over the next six ticks, seven in total.
+		fireBurst(stack, world, player, FULL_SHOTS, FULL_WEAR);
 		
 		return stack;
     }
+	
+	// One laser now and shots - 1 more, one per func_77663_a call while selected, counted on the
+	// server alone. The added wear and the fire sound run on both sides, unlike the laser spawn,
+	// which happens only on the server.
+	private void fireBurst(ItemStack stack, World world, EntityPlayer player, int shots, int wear)
+	{
+		if( ! world.field_72995_K ){
+			shooters.put( player.func_70005_c_() , shots - 1 );
+			world.func_72838_d(new EntityLaser(world, player));
+		}
+		stack.func_77972_a(wear, player);
+        world.func_72956_a(player, "garnorex_unscguns:lzr.fire", 1F, 1F);
+	}
     
     public EnumAction func_77661_b(ItemStack stack){
     	return EnumAction.BOW;
